In the question list, an open question that nobody has answered looks the same in the status area as one that already has replies: both leave it blank. Rows still waiting for a first answer should say so there, so that members can spot questions needing help.

For a question that is neither resolved nor closed, the last status branch sets both statusIcon and statusText to INVISIBLE. The row keeps the space but says nothing in it. A question with no replies and one with several therefore look identical in the status area, although the first is the one a reader could most usefully act on.

I give the unanswered case its own branch, directly after the one that shows 已结束 and before the final fallback. That order matters: a closed question with no replies should keep reading 已结束, because asking for an answer there would mislead. The new branch shows only text, 待回答 in orange, and keeps the icon INVISIBLE. I have no drawable for this state, and borrowing the closed icon would contradict the text. INVISIBLE rather than GONE follows what the fallback already does and holds the icon's space.

The check goes in a small private helper that compares the reply count as text with "0". The concatenation works whether getAnswerNum gives a number or a string, and I would still check which it is. A null count would read as "null", so that row falls through to the hidden status instead of claiming that nobody has replied. An open question with a count of 0 currently gets both views INVISIBLE; with the new branch the icon stays INVISIBLE and the text reads 待回答. With a count of 3, both views are INVISIBLE before and after.

The list adapter takes holders back from convertView.getTag() and calls bind on them, so the new branch has to set both visibilities, the text and the colour itself. Otherwise a row that last showed a closed question could keep its icon. Tests should pin down counts of 0 and 3 on open questions, a closed question with 0, and one holder bound to a closed question and then to an unanswered one. The fallback's comment also needs narrowing, since it no longer covers every open question.

@@ -34,6 +34,12 @@
     TextView statusText;
     TextView answerCount;
     TextView maintenanceBadge;
+
+    // Compares the reply count as text, the form in which the row shows it.
+    private boolean isUnanswered(Question question)
+    {
+        return "0".equals(question.getAnswerNum()+"");
+    }
 
     public void bind(Question question)
     {
@@ -115,10 +121,18 @@
             statusText.setText("已结束");
             statusText.setTextColor(Color.rgb(125,125,125));
         }
+        else if(isUnanswered(question))
+        {
+            // This state has no icon of its own; INVISIBLE keeps the icon's space beside the text.
+            statusIcon.setVisibility(View.INVISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("待回答");
+            statusText.setTextColor(Color.rgb(255,153,0));
+        }
         else
         {
             // INVISIBLE rather than GONE keeps the status area's space in the row for open
-            // questions.
+            // questions that are not waiting for a first answer.
             statusIcon.setVisibility(View.INVISIBLE);
             statusText.setVisibility(View.INVISIBLE);
             // The text colour is still set on this hidden branch, so every branch leaves the
